The one-to-one consult connect call in the consult repository throws away any result that has no data payload. When the request succeeds but the server sends nothing in the data field, the caller gets null. It cannot tell that case apart from having no result at all, and it cannot read the result's other fields. Callers that treat an empty-data connect as success need a way to ask for such results as they arrived. The current behaviour must stay the default so existing screens keep working unchanged.

Today `oneConsultConnect` wraps `mRetrofitApi.oneConsultConnect(param)` in `HttpUtils.requestNoCache`. Its `processResponse` returns the whole `BaseApiResult` only when both the result and `source.getData()` are non-null, and returns null otherwise. The inline comment admits the oddity: the method hands back the whole result, not the data, yet it still gates on the data being present. For a connect-style call that is awkward. A request that starts a consultation may well succeed without any payload, and in that case the caller is left with null and no way to reach whatever else the result carries.

The other two methods in the class unwrap `getData()`, so for them a null data field naturally maps to a null value. `oneConsultConnect` is different because its declared value type is `BaseApiResult` itself. Keeping a data-less result is therefore meaningful here and nowhere else in the class. That is why the option belongs on this one method and not on all three.

I do not want to change the existing behaviour outright. The view model calls `mRepository.oneConsultConnect(param)`, and its observers probably treat a null value as a failed or empty connect. Flipping that silently could change what those screens do. So the single-argument method stays and keeps its exact semantics. A second overload takes a boolean `keepEmptyData`, and the single-argument version delegates to it with `false`. Every existing call compiles and gets the same value as before. That includes the view model and the test that builds a repository straight from the API.

One alternative is to let callers pass their own predicate or a whole replacement callback. That would expose `HttpCallback.NoCacheCallback` plumbing to the view model layer, which is exactly what the repository exists to hide. Another is to return a sentinel empty `BaseApiResult` when the result itself is null. I have no evidence that `BaseApiResult` has a usable constructor, and making up a result would hide real failures. A boolean is the smallest choice that answers the actual question: is a result without data still a result?

The decision logic moves into a small private static helper, `unwrapConnectResult(source, keepEmptyData)`. The anonymous callback then just forwards to it. A null `source` is always null, whatever the flag. With a non-null source, the result is returned when its data is present or when `keepEmptyData` is true; otherwise it is null. Pulling it out keeps the callback as short as its siblings and makes the rule readable in one place. The flag is a plain method parameter that is never reassigned, so the anonymous class can capture it just as it already captures `param`.

Concretely, suppose the server answers with a result whose data is null. Under the present lines `processResponse` returns null, so the `Resource` the caller observes carries null. Under the new lines, `oneConsultConnect(param)` still gives null. `oneConsultConnect(param, true)` gives that same result object, so the caller can inspect it. For a result whose data is non-null, both overloads and both flag values return the result unchanged, just as today. For a null `source`, every path returns null, as today.

One thing still has to be checked: how `HttpUtils.requestNoCache` treats a null coming out of `processResponse`. It probably still reports a success status with null data and not an error. If so, the new option changes only the payload the caller sees, not the status. If instead a null value is mapped to some error state, then keeping empty results also changes the status the caller observes. Either way the default path is untouched, because the single-argument method behaves exactly as before.

The comments need updating so they stay true. The class header currently describes three plain wrapped calls. It should mention that the connect call can optionally keep a result with no data. The Javadoc on the single-argument method should say it still turns a data-less result into null and point to the overload. The new overload gets its own Javadoc describing the flag. The inline comment about the null-data oddity moves into the helper's documentation, since that is where the rule now lives.

Nothing else in the class changes. `getLawyerData` and `getOneConsultData` keep their unwrapping, the constructor and injection are untouched, and the generated factory keeps constructing the repository the same way. The view model can adopt the two-argument form later wherever an empty connect should count as success. No request parameter, endpoint or stored format is involved, because the request still goes through `mRetrofitApi.oneConsultConnect(param)` with the caller's map unchanged.

A test should pin the four combinations of the rule: a null source with each flag value gives null; a result with data gives the result for both flags; a data-less result gives null when `keepEmptyData` is false and the result when it is true. Since the helper is private, the simplest way to reach it is through a fake `RetrofitApi` that returns a prepared `ApiResponse`. Such a test would also confirm that the single-argument overload still yields null for the data-less case.

@@ -1,8 +1,9 @@
 /*
  * Wraps three RetrofitApi calls in HttpUtils.requestNoCache, exposing each as LiveData of
  * Resource. For each one an anonymous callback supplies createCall, which issues the request
- * through mRetrofitApi, and processResponse, which unwraps the BaseApiResult. mRetrofitApi comes
- * from BaseRepository, which receives it through the @Inject constructor.
+ * through mRetrofitApi, and processResponse, which unwraps the BaseApiResult. The connect call can
+ * optionally keep a result that arrived without data instead of turning it into null.
+ * mRetrofitApi comes from BaseRepository, which receives it through the @Inject constructor.
  */
 package com.beltato.lvlu.client.repository;
 
@@ -77,8 +78,21 @@
 
     /**
      * Unlike the other two methods, this hands back the whole BaseApiResult rather than its data.
+     * A result whose data is null is still turned into null; use
+     * {@link #oneConsultConnect(HashMap, boolean)} to keep such results.
      */
     public LiveData<Resource<BaseApiResult>> oneConsultConnect(HashMap<String, String> param) {
+        return oneConsultConnect(param, false);
+    }
+
+    /**
+     * Hands back the whole BaseApiResult. When keepEmptyData is true, a result that arrived but
+     * carries no data is returned as it is instead of being turned into null, so callers whose
+     * connect succeeds without a payload can still read the result. A missing result is always
+     * null.
+     */
+    public LiveData<Resource<BaseApiResult>> oneConsultConnect(HashMap<String, String> param,
+                                                               boolean keepEmptyData) {
         return HttpUtils
                 .requestNoCache(new HttpCallback.NoCacheCallback<BaseApiResult, BaseApiResult>() {
                     @Override
@@ -88,14 +102,23 @@
 
                     @Override
                     public BaseApiResult processResponse(BaseApiResult source) {
-                        // A result whose data is null is still turned into null, even though the
-                        // data itself is not returned.
-                        if (source != null && source.getData() != null) {
-                            return source;
-                        }
-                        return null;
+                        return unwrapConnectResult(source, keepEmptyData);
                     }
                 });
     }
 
+    /**
+     * Returns null for a missing result. A result whose data is null is turned into null as
+     * well, even though the data itself is not returned, unless keepEmptyData is true.
+     */
+    private static BaseApiResult unwrapConnectResult(BaseApiResult source, boolean keepEmptyData) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getData() != null || keepEmptyData) {
+            return source;
+        }
+        return null;
+    }
+
 }
